When today's plan is picked but the dialog handler is missing, the route points are already replaced and the success toast shown before the error toast appears. A failed load should leave the existing points alone, log no selection and show only the error toast, so users are not misled.

When spotList is not null, the present code goes straight to allPoints.clear(), replaces the points, shows the success toast, calls updateAllPoints() and logs the selection. Only then does it read routeFragment.mapActivity?.dialogActionHandler. If that is null, isSuccess becomes false and the error toast follows, although everything the error claims has failed has already happened. The cause is the order: the last precondition is tested after the side effects.

I want to read the handler before any of those side effects and enter the success branch only when both spotList and dialogActionHandler are non-null. The other obvious fix is to treat a missing handler as success and skip the dismissal. That would drop the error which the class comment and the Japanese comment both ask for, and the dialog would stay open with no explanation. Keeping the error and making it truthful fits the stated intent better. Because dialogActionHandler is a local val, the combined condition smart-casts it, so dismissComposeDialog() needs no further check. The existing else branch then covers both failures.

Suppose allPoints holds A and B, the chosen plan converts to X, Y and Z, and the handler is null. Under the present lines allPoints ends as X, Y, Z, one selection event is logged, and the success toast is followed by the error toast. Under the new lines allPoints stays A, B, nothing is logged, and only the error toast appears. With a handler present, both versions end with X, Y, Z, one logged event and a dismissed dialog. A null spotList still leads to isSuccess = false, as it does now.

The class comment has to say that a failure leaves the points untouched. TodayMyRoutePlanDialogContent constructs this action from the schedule list, the fragment and the dialog state, and none of that changes. A test should pin down the null-handler case: points unchanged, updateAllPoints() not called, no event logged, error toast only. A second case should check that the normal path still dismisses the dialog after logging. One assumption remains to be checked: updateAllPoints() probably does not affect mapActivity or its handler, so reading the handler earlier should give the same object.

@@ -2,8 +2,8 @@
  * Loads the chosen entry of today's schedule into the route search fragment. The selected plan's
  * route parameters are converted to a spot list. On success, allPoints is replaced, a toast
  * confirms the load, the points are refreshed, a selection event is logged with the checkbox
- * state, and the dialog closes. A null conversion or a missing dialog handler shows the error
- * toast.
+ * state, and the dialog closes. A null conversion or a missing dialog handler leaves the existing
+ * points untouched and shows only the error toast.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.top
 
@@ -25,7 +25,10 @@
         var isSuccess = true
         val spotList =
             MyRoutePlan.convertToMyRouteSpotList(todayScheduleList[selectScheduleIndex].routeParameter)
-        if (spotList != null) {
+        // ダイアログを閉じられない場合もエラー表示にする
+        // The handler is checked before anything is changed, so a failed load has no side effects.
+        val dialogActionHandler = routeFragment.mapActivity?.dialogActionHandler
+        if (spotList != null && dialogActionHandler != null) {
             // Clearing first makes the loaded spots replace the existing points instead of being
             // appended to them.
             routeFragment.allPoints.clear()
@@ -38,15 +41,7 @@
             )
             routeFragment.updateAllPoints()
             TruckAnalytics.MyRoutePlanAnalytics.instance.logTodayPlanDialogSelect((if (isChecked.value) Setting.ON else Setting.OFF))
-            // ダイアログを閉じられなかった場合もエラー表示にする
-            val dialogActionHandler = routeFragment.mapActivity?.dialogActionHandler
-            // If the handler is missing, the points are already replaced and the success toast
-            // shown, yet the error toast still follows.
-            if (dialogActionHandler != null) {
-                dialogActionHandler.dismissComposeDialog()
-            } else {
-                isSuccess = false
-            }
+            dialogActionHandler.dismissComposeDialog()
         } else {
             isSuccess = false
         }
